A logout requested through the common module is silently lost when there is no current activity, or when it is not a BaseActivity, so the user stays signed in. Such a request should take effect on the next BaseActivity that starts, provided the user is still logged in.

The logout override in commonBus looks at currentActivity and posts Event(true) to its UpdateSharedViewModel, but only when that activity is a BaseActivity. In every other case the if has no alternative, so the call returns normally and nothing records that a logout was asked for. The existing comment even describes this as a no-op. The caller gets no return value, so it cannot tell that the request went nowhere and has no reason to try again.

I want to remember the request and replay it from onActivityStarted, because that is where currentActivity changes and so the first moment a usable screen appears. Wiping the session directly in logout would also end it, but it would bypass the screen's own handling of the event. Replaying through commonBus.logout keeps a single delivery path, with its postValue and its exception handling. A Boolean is enough, since several requests made while no screen is available should lead to one logout.

Take currentActivity as null with a logged-in user. Today logout() does nothing, and the next BaseActivity start only updates the count and currentActivity. With the change, logout() sets the flag to true, and that start resets it to false and posts Event(true) to the new activity. If the activity that starts is not a BaseActivity, the flag stays true for a later one. If a BaseActivity is already current, the event is posted at once and the flag is never set.

The session may have been cleared in the meantime, so the replay checks BlueSharedStorage.isLoggedIn() and drops the request if nobody is signed in. Because logout can run on any thread while activity callbacks run on the main thread, the flag should be volatile. A start that falls exactly between the check and the write only delays delivery until the following start. The flag lives in memory, so it does not survive process death. Tests should pin down the null case, the other-activity case, single delivery and the logged-out case.

@@ -73,6 +73,13 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Set by commonBus.logout when no BaseActivity is current, and consumed by ActivityTracker when
+     * the next one starts. Volatile because logout may run on any thread.
+     */
+    @Volatile
+    private var isLogoutPending = false
+
     // ── Environment handed to the common module ─────────────────────────────
     private val commonBus = object : AppEnvironment.EnvironmentProvider {
 
@@ -140,12 +147,14 @@
         override fun logout() {
             // postValue rather than setValue lets this run from any thread, because LiveData
             // delivers the value on the main thread. Only a BaseActivity can obtain the view
-            // model, so a null or other current activity makes this a no-op. Any exception is
-            // printed and swallowed.
+            // model, so with a null or other current activity the request is kept until the next
+            // BaseActivity starts. Any exception is printed and swallowed.
             try {
                 val activity = currentActivity
                 if (activity is BaseActivity)
                     activity.obtainViewModel(UpdateSharedViewModel::class.java).logout.postValue(Event(true))
+                else
+                    isLogoutPending = true
             } catch (e: Exception) { e.printStackTrace() }
         }
 
@@ -454,6 +463,11 @@
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
             app.currentActivity = activity
+            // Deliver a logout that found no usable screen, unless the session is already gone.
+            if (app.isLogoutPending && activity is BaseActivity) {
+                app.isLogoutPending = false
+                if (BlueSharedStorage.isLoggedIn()) app.commonBus.logout()
+            }
         }
 
         // Forget the current activity once no activity is started any more
